Reversing bookings during a cancel works out each journal's type by guessing. Validation only remembers the last journal type it saw, shared by every bill on the adapter. Cancelling therefore loads all the recorded journal ids as that type, and if rows are missing it loads all of them again as the other type. Mixed bills cost an extra query that is bound to miss some rows, and the result depends on a row-count comparison.

Cancel validation should remember the type of each journal it accepts. Reversal should then load every bank and cash journal only under its own type, in the same order as today.

Today both cancel validators, validateCancelBooks and validateCancelBook, collect journal ids per bill into journalMap4CancelBook. Alongside that they set the single field journalEntityName to whichever journal entity they last handled. The validators loop over "cas_bankjournal" and then "cas_cashjournal", and the field is shared across every bill. So after a batch it holds the type written last by the last voucher that had any journals. It says nothing about the journals of any particular bill.

cancelBook and cancelBooks build on that guess. They load the full id list under journalEntityName and process what comes back. When fewer rows return than there are ids, they load the full id list again under the other type and process that. Take a bill with bank journals 11 and 12 and cash journal 21, where journalEntityName ends up as "cas_cashjournal". cancelBook first loads [11, 12, 21] as cash and gets one row. Because 3 is more than 1, it then loads [11, 12, 21] as bank and gets two rows. Every id goes through both queries. Whether the second query runs at all depends on comparing row counts. And correctness rests on the assumption that ids of one type never resolve under the other.

The validators already know the type at the moment they accept a journal. The loop variable journalEntity is in scope right where each id goes into validatedJournals. So I want to keep that fact instead of reconstructing it later. I'll add a map from journal id to entity name, journalTypeMap4CancelBook, next to journalMap4CancelBook. Like its sibling, it is an instance field that is never cleared. Each validatedJournals.add in both validators gets a matching put. That covers the BOTP-linked loop and the sourcebillid loop in validateCancelBooks, and the BOTP loop and the sourcebilltype/sourcebillid loop in validateCancelBook. That is four spots. Every id that can reach journalMap4CancelBook then has a recorded type.

On the reversal side, a private helper, groupJournalIdsByType, splits a collection of ids into a LinkedHashMap keyed by entity name. I seed it with journalEntityName first and the other journal type second, so processing keeps the current order: the last-seen type first, then the other. Empty groups are dropped afterwards, so no query runs for a type that has no ids. cancelBook and cancelBooks then loop over the groups. Each group is loaded under its own entity type and goes to process or to processes with that type's name. The names are the same ones that appear at the current call sites.

I considered two other approaches. One was to keep journalEntityName and let the validators collect ids in two per-bill sets, one per type. That would change the value type of journalMap4CancelBook, or add a second keyed map per bill and type, and both readers would have to merge per-bill sets. Journal ids are the natural key because the readers already work from a flat id list. In cancelBooks that list is merged across bills. The other approach was to keep the two-load fallback and only tighten the count check. That keeps the redundant query and the reliance on cross-type misses, which is exactly what I want to get rid of.

journalEntityName stays. Callers never read it, but it still decides the processing order, and it serves as the fallback for any id without a recorded type. With the puts in place that fallback should never fire, because every add now has a matching put. Still, if a future path records ids without a type, the reversal degrades to the old primary type rather than failing. An empty journalEntityName cannot meet a non-empty id list here, because both are set together in the same branches.

Under the new lines, the same bill (bank 11 and 12, cash 21, journalEntityName cash) loads [21] as "cas_cashjournal" and calls process once. It then loads [11, 12] as "cas_bankjournal" and calls process again. That is two queries, each returning every row it asks for. For cancelBooks, take vouchers A with bank 11 and 12 and B with bank 31, and journalEntityName "cas_bankjournal". The current code loads [11, 12, 31] as bank, gets three rows, and skips the fallback. The new code builds one group and performs the same single load and the same processes(journalBills, "cas_bankjournal") call. So the homogeneous case is unchanged.

There is one caller-visible difference. Suppose journalEntityName is "cas_cashjournal" but every recorded id is a bank journal. The current cancelBooks first calls processes with an empty array and "cas_cashjournal", then reloads as bank. The new code calls processes only for the bank group. Processing an empty array is probably a no-op inside JournalAntiBookImpl, but that still has to be checked. The same applies to process in cancelBook.

Duplicates need a thought too. In cancelBooks, journalIds is a List, so a bill id passed twice contributes its ids twice. The current code passes those duplicates to the load, and the grouping keeps them in the same group, so nothing changes there. The type map is only written, never trimmed, just like journalMap4CancelBook. Ids from several bills live side by side without conflict, because a journal id belongs to exactly one journal. If validation runs again for the same journal, the put writes the same type again.

The comments need matching updates. The inline remark in validateCancelBooks says cancelBooks relies on the fallback to the other type, which is no longer true. The journalEntityName field comment should say it sets the order and covers unrecorded ids. The javadocs of cancelBook and cancelBooks describe the reload-all-ids fallback and get a new example. The helper needs LinkedHashMap, so that import goes in with the others. Every caller already in use keeps its signature and keeps receiving the same journals reversed: ReceivCancelRecOp and VoucherBookService through cancelBooks, and the manual-book implementations through cancelBook.

A test should validate a voucher that has both bank and cash journals through validateCancelBooks, then call cancelBooks and assert two things. The load for each entity receives only ids of that entity. And processes is called with "cas_bankjournal" for the bank rows and "cas_cashjournal" for the cash rows, with the last-seen type first. A second case should cover validateCancelBook followed by cancelBook on a payment bill, so that the renamed sourcebilltype path also records types. A third should check that an all-bank batch issues exactly one load.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -466,11 +467,12 @@
                             for (DynamicObject journal:journalsList){
                                 journalAntiBookImpl.validates(periodsMap, orgInitMap, journal,bankResultMap,systemParamsMap,balanceResultMap,cashResultMap);
                                 validatedJournals.add((Long) journal.getPkValue());
+                                journalTypeMap4CancelBook.put((Long) journal.getPkValue(), journalEntity);
                             }
                             journalMap4CancelBook.put((Long) bizBill.getPkValue(), validatedJournals);
                             // journalEntityName is one field shared by all vouchers and ends up
-                            // holding the type written last. cancelBooks relies on its fallback to
-                            // the other journal type to reach the remaining journals.
+                            // holding the type written last. cancelBooks only uses it to order the
+                            // reversal; each journal is loaded under the type recorded for its id.
                             journalEntityName = journalEntity;
                     }
                     List<DynamicObject> journalsListOfDatabase = new ArrayList<>();
@@ -484,6 +486,7 @@
                             if (!validatedJournals.contains((Long)journal.getPkValue())) {
                                 journalAntiBookImpl.validates(periodsMap, orgInitMap, journal,bankResultMap,systemParamsMap,balanceResultMap,cashResultMap);
                                 validatedJournals.add((Long)journal.getPkValue());
+                                journalTypeMap4CancelBook.put((Long)journal.getPkValue(), journalEntity);
                             }
                         }
                         journalMap4CancelBook.put((Long)bizBill.getPkValue(), validatedJournals);
@@ -509,9 +512,16 @@
 
     /**
      * Entity name of the journal type last seen during cancel validation, shared across all bills.
-     * It stays empty until a validation finds journals.
+     * It stays empty until a validation finds journals. cancelBook and cancelBooks reverse this
+     * type first, and journal ids without a recorded type are treated as this type.
      */
     private String journalEntityName = "";
+
+    /**
+     * Entity name of each journal that passed cancel validation, keyed by journal id. cancelBook
+     * and cancelBooks use it to load every journal under its own type; entries are never removed.
+     */
+    private Map<Long,String> journalTypeMap4CancelBook = new HashMap<Long,String>();
     /**
      * Single-bill cancel validation. For each journal type, it validates the journals linked by
      * BOTP, then the journals that point back at the bill through sourcebilltype and sourcebillid,
@@ -537,6 +547,7 @@
                 for (DynamicObject journal : journals) {
                     journalAntiBookImpl.validate(journal);
                     validatedJournals.add((Long)journal.getPkValue());
+                    journalTypeMap4CancelBook.put((Long)journal.getPkValue(), journalEntity);
                 }
                 journalMap4CancelBook.put((Long)bizBill.getPkValue(), validatedJournals);
                 journalEntityName = journalEntity;
@@ -564,6 +575,7 @@
                     if (!validatedJournals.contains((Long)journal.getPkValue())) {
                         journalAntiBookImpl.validate(journal);
                         validatedJournals.add((Long)journal.getPkValue());
+                        journalTypeMap4CancelBook.put((Long)journal.getPkValue(), journalEntity);
                     }
                 }
                 journalMap4CancelBook.put((Long) bizBill.getPkValue(), validatedJournals);
@@ -573,21 +585,19 @@
     }
 
     /**
-     * Reverses the bookings recorded for this bill. Journal ids are first loaded as the
-     * journalEntityName type; if fewer rows come back than there are ids, all ids are loaded again
-     * as the other journal type. For example, 3 ids with only 2 bank journals found trigger a cash
-     * load of all 3 ids.
+     * Reverses the bookings recorded for this bill. Journal ids are split by the entity type
+     * recorded during cancel validation, and each type is loaded with its own ids only, the
+     * journalEntityName type first. For example, 3 ids of which 2 are bank journals give one bank
+     * load of 2 ids and one cash load of 1 id.
      */
     public void cancelBook(DynamicObject bizBill){
         JournalAntiBookImpl journalAntiBookImpl = new JournalAntiBookImpl();
         Collection<Long> journalIds =  journalMap4CancelBook.get((Long)bizBill.getPkValue());
         if (journalIds != null && journalIds.size() > 0) {
-            DynamicObject[] journalBills = BusinessDataServiceHelper.load(journalIds.toArray(),
-                    EntityMetadataCache.getDataEntityType(journalEntityName));
-            journalAntiBookImpl.process(journalBills);
-            if (journalBills == null || journalIds.size() > journalBills.length) {
-                journalBills = BusinessDataServiceHelper.load(journalIds.toArray(),
-                        EntityMetadataCache.getDataEntityType("cas_bankjournal".equals(journalEntityName)? "cas_cashjournal":"cas_bankjournal"));
+            Map<String, List<Long>> journalIdsByType = groupJournalIdsByType(journalIds);
+            for (Map.Entry<String, List<Long>> journalIdsOfType : journalIdsByType.entrySet()) {
+                DynamicObject[] journalBills = BusinessDataServiceHelper.load(journalIdsOfType.getValue().toArray(),
+                        EntityMetadataCache.getDataEntityType(journalIdsOfType.getKey()));
                 journalAntiBookImpl.process(journalBills);
             }
         }
@@ -737,9 +747,27 @@
     }
 
     /**
+     * Splits journal ids by the entity type recorded during cancel validation. The
+     * journalEntityName type comes first and the other journal type second; ids without a
+     * recorded type are put under journalEntityName, and types without ids are left out.
+     */
+    private Map<String, List<Long>> groupJournalIdsByType(Collection<Long> journalIds) {
+        String otherType = "cas_bankjournal".equals(journalEntityName)? "cas_cashjournal":"cas_bankjournal";
+        Map<String, List<Long>> journalIdsByType = new LinkedHashMap<>();
+        journalIdsByType.put(journalEntityName, new ArrayList<>());
+        journalIdsByType.put(otherType, new ArrayList<>());
+        for (Long journalId : journalIds) {
+            String journalType = journalTypeMap4CancelBook.getOrDefault(journalId, journalEntityName);
+            journalIdsByType.computeIfAbsent(journalType, k -> new ArrayList<>()).add(journalId);
+        }
+        journalIdsByType.values().removeIf(List::isEmpty);
+        return journalIdsByType;
+    }
+
+    /**
      * Batch reversal that merges the journal ids recorded for every given bill into one list and
-     * processes them together. It uses the same fallback to the other journal type as cancelBook,
-     * and bills with no recorded ids are ignored.
+     * processes them by type. Like cancelBook, each type is loaded with its own ids only, and bills
+     * with no recorded ids are ignored.
      */
     public void cancelBooks(List<Long> bizBillIds) {
         JournalAntiBookImpl journalAntiBookImpl = new JournalAntiBookImpl();
@@ -754,14 +782,11 @@
         }
 
         if (journalIds.size() > 0) {
-            DynamicObject[] journalBills = BusinessDataServiceHelper.load(journalIds.toArray(),
-                    EntityMetadataCache.getDataEntityType(journalEntityName));
-            journalAntiBookImpl.processes(journalBills,journalEntityName);
-            if (journalBills == null || journalIds.size() > journalBills.length) {
-                String journalType = "cas_bankjournal".equals(journalEntityName)? "cas_cashjournal":"cas_bankjournal";
-                journalBills = BusinessDataServiceHelper.load(journalIds.toArray(),
-                        EntityMetadataCache.getDataEntityType(journalType));
-                journalAntiBookImpl.processes(journalBills,journalType);
+            Map<String, List<Long>> journalIdsByType = groupJournalIdsByType(journalIds);
+            for (Map.Entry<String, List<Long>> journalIdsOfType : journalIdsByType.entrySet()) {
+                DynamicObject[] journalBills = BusinessDataServiceHelper.load(journalIdsOfType.getValue().toArray(),
+                        EntityMetadataCache.getDataEntityType(journalIdsOfType.getKey()));
+                journalAntiBookImpl.processes(journalBills,journalIdsOfType.getKey());
             }
         }
     }
